When an administrator submits the Standard List screen, the page comes back with no word on whether the list was applied. A failure only reaches the log, and the log blames the standard list even when the list went in and the filter plugin step afterwards broke.

After a submit, the page should state the result: applied, not applied, or applied with the filter plugin list update incomplete. The log should name the step that failed. Opening the screen without submitting should show no result, and the order of processing should stay as it is.

The submit handling in `initialize` stores the posted filename, resets the lists and then calls `applyStandardList`. If that call returns false, the only consequence is a `perr` line, and only when `perrReady` is true. The page is built afterwards without any trace of it, so an administrator who types a bad filename probably sees the same screen as one who types a good one.

The second problem sits in the catch. One try block covers both the apply call and the whole filter plugin step, and its catch always writes "ERROR:Standard List was not applied properly." If the apply succeeds and the plugin step then throws, that sentence is false. Somebody reading the log would go looking at the wrong file, when the list itself is in place.

So there are really three results worth telling apart: the list was applied, the list was not applied, and the list was applied but the plugin step did not complete. I want `initialize` to settle on one of them and `getContent` to show it as an extra row. Everything needed to decide is already known at that point: the boolean, and which of the two steps threw.

I keep the result as an index into the screen texts, held in an instance field. The texts are already addressed by integer constants, so the row needs nothing more than two `getValue` calls. The field must not be static: the screen texts are shared between page objects, and a shared result would let one administrator's submit appear on another's page. The value -1 means that no update has run on this object, and then no row is added.

The alternative I considered first is reusing one of the message label widgets that the page already has for good, warning and error states. Those are configured elsewhere with an administrator address and probably carry fixed wording about categories, so they would say the wrong thing here. A plain text value in the section is less colourful but accurate, and it can be translated like the other texts on the screen.

The four new texts take indexes 5 to 8, which means `itemCount` goes from 5 to 9. That constant is described as the number of screen texts and probably sizes the table, so leaving it at 5 would likely break the new entries. Each text gets a default and a key in the same way as the categorization label just above. I expect the default to be used when a properties file has no such key, but that still has to be checked, because existing installations will not have the new keys.

For the control flow I split the try in two. The first covers only the apply call. The second covers the plugin step and moves into its own private method, with the body of the step left exactly as it stands. This keeps the present order: a false return from the apply still goes on to the plugin step, while an exception from the apply still skips it, which is why the first catch returns early.

Take a submit where `applyStandardList` returns false and no filter plugin is installed. Under the present lines there is one log line, "ERROR:Standard List was not applied properly.", and the section ends with the categorization row. Under the new lines the log line is the same, the result index becomes 7, and the section gains a row labelled "Last Update Result" with the text "The standard list was not applied. The previous settings may still be in use."

Now take a submit where the apply returns true and `buildIsaList` throws. At present the log says that the standard list was not applied, followed by the stack trace, and the page says nothing. With the change the index is first 6 and then becomes 8, the page says that the list was applied but the filter plugin list update did not complete, and the log reads "ERROR:Filter plugin list update did not complete." with the same stack trace.

There is a combined case: the apply returns false and the plugin step then throws as well. The row can hold one message, and the failed apply matters more, since telling the administrator that the list was applied would be untrue. The plugin catch therefore only changes the result when it is currently the applied one. The log still receives both messages, so nothing is lost for whoever investigates.

A false return from `buildIsaList` is not a failure as far as I can tell. The present code simply does not mark "list" as changed in that case, which probably means that there was nothing new to hand over. I leave that branch alone and report the list as applied. The wording for the third result speaks of an update that did not complete, not of a rebuild that failed, because the exception could also come from `markChanged` after the rebuild itself went through.

The filename and reset calls stay outside both try blocks, so an exception from them still leaves `initialize` as it does today, and no result is recorded for it. Catching it here would change what the caller receives, which is a separate decision. The logging condition also stays: message and trace are written only when `perrReady` is true. Since three places now need the same message and optional trace, I gather that into one small helper and keep the "putData" tag, so that anyone filtering the log on it still finds these entries.

One assumption deserves a check: the row appears only if the object that handled the submit is also the one that builds the page. The field lives on the page object, and the handler already works from the same `app` that the page uses, so this is probably the case. If the framework created a fresh page object between the two calls, the row would be absent and the screen would look as it does now, which is harmless but would defeat the purpose.

A test should pin down the four outcomes with a stubbed session manager: true, false, an exception from the apply, and true followed by an exception in the plugin step. For each it should check the row text, the log message and whether the plugin step ran. It should also cover the combined failure, where the not applied text must win, and a plain `getContent` without `initialize`, where the "Last Update Result" label must not appear at all.

@@ -3,7 +3,8 @@
  * texts into a shared static table once and creates the widgets. initialize writes the posted
  * filename into the standard list plugin, resets the lists and applies the list. When the filter
  * plugin is installed, it also rebuilds the ISA list and marks "list" changed if that rebuild
- * returns true. getContent calls loadFormValues for the status label, filename entry with browse
+ * returns true. It records the outcome of the update, and getContent shows it in a row of its own.
+ * getContent calls loadFormValues for the status label, filename entry with browse
  * button and categorization label, then builds the page. Access needs an admin account and a
  * standard list that the licence does not disable.
  */
@@ -49,7 +50,17 @@
 	private final static int statusIndex = 2;
 	private final static int filenameIndex = 3;
 	private final static int categoryIndex = 4;
-	private final static int itemCount = 5;		// Number of screen texts
+	private final static int resultIndex = 5;
+	private final static int appliedIndex = 6;
+	private final static int notAppliedIndex = 7;
+	private final static int filterFailedIndex = 8;
+	private final static int itemCount = 9;		// Number of screen texts
+	private final static int noOutcome = -1;	// No update has run on this page object
+	/**
+	 * Index of the screen text that describes the last update, or noOutcome. Kept per instance,
+	 * because the screen texts themselves are shared.
+	 */
+	private int outcomeIndex = noOutcome;
 	/**
 	 * HTML fragments that loadFormValues fills and getContent places into the section rows.
 	 */
@@ -105,6 +116,25 @@
 		screenText.setDefault( categoryIndex, "Type of Categorization");
 		screenText.setKey( categoryIndex,
 			"administration.urllist.supplemental.categories.section.title");
+
+		screenText.setDefault( resultIndex, "Last Update Result");
+		screenText.setKey( resultIndex,
+			"administration.urllist.standard.result.label");
+
+		screenText.setDefault( appliedIndex,
+			"The standard list was applied.");
+		screenText.setKey( appliedIndex,
+			"administration.urllist.standard.result.applied");
+
+		screenText.setDefault( notAppliedIndex,
+			"The standard list was not applied. The previous settings may still be in use.");
+		screenText.setKey( notAppliedIndex,
+			"administration.urllist.standard.result.notapplied");
+
+		screenText.setDefault( filterFailedIndex,
+			"The standard list was applied, but the filter plugin list update did not complete.");
+		screenText.setKey( filterFailedIndex,
+			"administration.urllist.standard.result.filterfailed");
 
 		screenText.fillFromProperties();
 	}
@@ -140,15 +170,35 @@
 
 		try
 		{
-			// A false result is only logged, and processing goes on to the plugin step.
-			if( !WebApplication.sessionManager.applyStandardList())
-			{
-				if( logging.getInstance().perrReady() == true)
-				{
-					logging.getInstance().perr( className, "putData",
-						"ERROR:Standard List was not applied properly.");
-				}
-			}
+			// A false result is recorded and logged, and processing goes on to the plugin step.
+			if( WebApplication.sessionManager.applyStandardList())
+			{
+				this.outcomeIndex = appliedIndex;
+			}
+			else
+			{
+				this.outcomeIndex = notAppliedIndex;
+				logFailure( "ERROR:Standard List was not applied properly.", null);
+			}
+		}
+		catch( Exception e)
+		{
+			// The exception is logged and not rethrown; the plugin step is skipped.
+			this.outcomeIndex = notAppliedIndex;
+			logFailure( "ERROR:Standard List was not applied properly.", e);
+			return;
+		}
+
+		updateFilterList();
+	}
+
+	/**
+	 * Brings the filter plugin list up to date after the standard list has been processed.
+	 */
+	private void updateFilterList()
+	{
+		try
+		{
 			// Only with the filter plugin installed: the serial number decides the blocked flag
 			// passed to buildIsaList, and a true result marks "list" as changed in the update
 			// tracker.
@@ -166,13 +216,24 @@
 		catch( Exception e)
 		{
 			// The exception is logged and not rethrown, so the caller carries on as if initialize
-			// had finished.
-			if( logging.getInstance().perrReady() == true)
-			{
-				logging.getInstance().perr( className, "putData",
-					"ERROR:Standard List was not applied properly.");
-			}
-			if( logging.getInstance().perrReady() == true)
+			// had finished. A standard list that was not applied stays the reported outcome.
+			if( this.outcomeIndex == appliedIndex)
+			{
+				this.outcomeIndex = filterFailedIndex;
+			}
+			logFailure( "ERROR:Filter plugin list update did not complete.", e);
+		}
+	}
+
+	/**
+	 * Logs a failed update step, with the stack trace if there is an exception.
+	 */
+	private void logFailure( String message, Exception e)
+	{
+		if( logging.getInstance().perrReady() == true)
+		{
+			logging.getInstance().perr( className, "putData", message);
+			if( e != null)
 			{
 				logging.getInstance().perrStackTrace( className, "putData", e);
 			}
@@ -267,6 +328,12 @@
 				this.locationHtml);
 			this.section.add( this.screenText.getValue( this.categoryIndex),
 				this.categoryHtml);
+			// Only a page that has just processed an update has an outcome to show.
+			if( this.outcomeIndex != noOutcome)
+			{
+				this.section.add( this.screenText.getValue( this.resultIndex),
+					this.screenText.getValue( this.outcomeIndex));
+			}
 		super.form.add( this.section.build());
 
 		this.submitButton.configure( true, submitButton.onclickSubmitGet());
